A spare-part record carries its stock and its stock limit only as text, so nothing in the record can say whether a part is running out. Any screen that wants to warn or to rank parts has to convert and compare the figures itself, and a blank or non-numeric value trips it up. The record should tell whether a part is out, low, sufficient or undeterminable, how much is missing, and let a list put the most urgent parts first. Stock equal to the limit is sufficient; none left is always out. The stored texts must stay unchanged.

The record holds stockQuantity and stockLimit as Strings, and getStockQuantity and getStockLimit hand those Strings back untouched. The comment above the fields already admits the cost: comparing the two means converting both first, and a blank or non-numeric value cannot be converted. So the class describes a chore and leaves it to everybody who holds a record. The question of whether a part is running out belongs to the record, because both figures live there.

The list screen puts the quantity and the limit straight into two text views, and the view for the limit is named as a warning. I take the limit, then, to be a lower level that stock should not fall under, not a ceiling; that is probably the meaning, and the rest of the design rests on it. It also tells me that the two String getters must go on returning exactly what they return today, since that text ends up on the screen.

The tempting cheap fix is to change the two fields to a numeric type. I reject it. The setters take Strings, the screen wants Strings, and whatever fills the record probably delivers text. A numeric field would also have to invent a number for a blank value, and zero would be the worst choice: an unknown quantity would look like an empty shelf. The fields therefore keep their type and the numeric reading sits beside them.

Next is when to convert. Converting inside setStockQuantity and setStockLimit and storing the result looks tidy, but a tool that fills fields by reflection never calls a setter, and the stored number would then be missing or stale. The record is also Serializable, so extra fields would travel with it. Converting on each call avoids both problems. Parsing two short texts is cheap, even while a list is being sorted.

For the conversion I choose BigDecimal over int or double. Nothing guarantees whole numbers in a text field, as cable or oil may well be counted in fractions. A double would bring rounding noise into the subtraction, and its parser also accepts NaN, which breaks ordering. BigDecimal refuses NaN with a NumberFormatException. One private helper, parseStockFigure, trims the text and returns null for null, blank or non-numeric input, so both figures follow the same rule.

The answer needs more than a boolean. Four situations are worth separating: nothing left, something left but under the limit, limit reached, and not decidable. I model them as the enum StockState with OUT, LOW, ENOUGH and UNKNOWN, returned by checkStockState. The convenience method needsRestock is true for OUT and LOW only. For UNKNOWN it is false, which could hide a bad figure, so its comment sends callers that care to checkStockState.

The order of the checks matters. The quantity is read first, and if it is unreadable the state is UNKNOWN. A quantity of zero or less then gives OUT before the limit is even looked at, because an empty shelf is empty whether or not someone filled in a limit. Only after that does an unreadable limit lead to UNKNOWN. The comparison itself is strict: under the limit is LOW, equal or above is ENOUGH.

Take a quantity of "9" and a limit of "10". Today the getters return those two texts and nothing more, and a careless text comparison ranks "9" above "10", which would call the part well stocked. With the new methods checkStockState gives LOW, calcStockShortage gives 1 and needsRestock gives true. Take instead a blank quantity with the same limit. Today a caller that converts it directly gets an exception; now the state is UNKNOWN, the shortage is null and needsRestock is false.

The shortage is the limit minus the quantity, never below zero, and null if either figure is unreadable. Null is deliberate here, since zero already means that the limit is reached. A quantity of "0" with a blank limit is therefore OUT with a null shortage, while "0" against a limit of "0" is OUT with a shortage of zero. A negative quantity such as "-3" against "5" counts as OUT and yields 8, which is what it takes to climb back to the limit.

For ranking I add a shared comparator, RESTOCK_ORDER. It compares states first, using the declaration order of the enum, so OUT comes before LOW, LOW before ENOUGH, and UNKNOWN goes last. Within one state the larger shortage comes first and a null shortage follows the known ones. Two nulls compare as equal, which keeps the ordering consistent for the sort. The enum's order thus carries meaning, and its comment has to say so, or somebody will one day rearrange it alphabetically.

With four parts at "2" of "10", "0" of "3", "9" of "10" and a blank of "10", the sorted order is the empty one, then the part missing 8, then the part missing 1, then the undecidable one. I do not make the class Comparable, because urgency is one possible order among several and not the natural order of a spare part. I write the comparator as an anonymous class, which needs no newer language level than the project may have.

Naming deserves care. Tools that work by reflection derive properties from methods starting with get or is, as the class already has to consider for its existing accessors. A method called getStockShortage could slip an additional property into output built that way. Names such as calcStockShortage, checkStockState, readStockQuantity and readStockLimit stay clear of that convention and still read naturally. The comments also need to follow: the header gains the new role, and the one above the stock fields now explains where the conversion happens.

One side effect remains. The class is Serializable, and if it declares no version id, new public methods change the computed one. The detail screen receives the record through an intent bundle, where writer and reader are normally the same build, so that path is fine. Whether serialized records are ever kept across app versions still has to be checked, though I consider it unlikely. No instance field is added, so the data itself keeps its shape.

A test should pin down the boundaries: "10" against "10" is ENOUGH with no shortage, "12.50" against "12.5" likewise, which proves that the numbers are compared by value and not by scale. Surrounding spaces should be ignored, while "1,200" should read as null, since guessing at separators is riskier than admitting ignorance. The sort needs a case with an empty part that has no limit, placed after empty parts with a known shortage. Finally, getStockQuantity and getStockLimit should still return the given text, spaces included.

@@ -1,13 +1,49 @@
 /*
  * Holds one spare-part record: its name, type, voltage level, storage location, owning domain,
  * stock figures, supplier details and timestamps. It is a mutable Serializable holder whose
- * getters and setters only read and write the matching field.
+ * getters and setters only read and write the matching field. Beyond that it judges its own stock
+ * figures: whether the part is out of stock or low, how much is missing, and which of two parts
+ * is more pressing to restock. Those answers are worked out on each call and never stored.
  */
 package com.galtevel.energy.bean.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SparePartItemBean implements Serializable {
+
+    /**
+     * Declared from the most to the least pressing, because RESTOCK_ORDER ranks by this order.
+     * OUT holds for a quantity of zero or less whatever the limit is. UNKNOWN means that a figure
+     * needed for the answer is blank or not a number.
+     */
+    public enum StockState {
+        OUT, LOW, ENOUGH, UNKNOWN
+    }
+
+    /**
+     * Puts the parts that most need restocking first: by state, then by the larger shortage.
+     * Within one state a part whose shortage cannot be worked out follows those where it can.
+     */
+    public static final Comparator<SparePartItemBean> RESTOCK_ORDER = new Comparator<SparePartItemBean>() {
+        @Override
+        public int compare(SparePartItemBean left, SparePartItemBean right) {
+            int byState = left.checkStockState().compareTo(right.checkStockState());
+            if (byState != 0) {
+                return byState;
+            }
+            BigDecimal leftShortage = left.calcStockShortage();
+            BigDecimal rightShortage = right.calcStockShortage();
+            if (leftShortage == null) {
+                return rightShortage == null ? 0 : 1;
+            }
+            if (rightShortage == null) {
+                return -1;
+            }
+            return rightShortage.compareTo(leftShortage);
+        }
+    };
 
     private String id;
     private String devName;
@@ -24,8 +60,10 @@
     private long domainId;
     private String domainName;
     /**
-     * stockQuantity and stockLimit are Strings, so comparing stock against its limit needs both
-     * converted to numbers first. A blank or non-numeric value cannot be converted that way.
+     * stockQuantity and stockLimit are Strings kept exactly as given, so they can be shown as they
+     * came. readStockQuantity and readStockLimit convert them on each call and not in the setters,
+     * because a tool that fills the fields by reflection never runs a setter. A blank or
+     * non-numeric value reads as null there.
      */
     private String stockQuantity;
     private String stockLimit;
@@ -42,6 +80,38 @@
     private long modifyTime;
     private long createTime;
 
+    /**
+     * How much is missing to reach the limit, zero when the limit is reached, or null when either
+     * figure is blank or not a number.
+     */
+    public BigDecimal calcStockShortage() {
+        BigDecimal quantity = readStockQuantity();
+        BigDecimal limit = readStockLimit();
+        if (quantity == null || limit == null) {
+            return null;
+        }
+        return limit.subtract(quantity).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Judges the quantity against the limit. A quantity equal to the limit is ENOUGH, and an empty
+     * stock is OUT even when the limit is blank or not a number.
+     */
+    public StockState checkStockState() {
+        BigDecimal quantity = readStockQuantity();
+        if (quantity == null) {
+            return StockState.UNKNOWN;
+        }
+        if (quantity.signum() <= 0) {
+            return StockState.OUT;
+        }
+        BigDecimal limit = readStockLimit();
+        if (limit == null) {
+            return StockState.UNKNOWN;
+        }
+        return quantity.compareTo(limit) < 0 ? StockState.LOW : StockState.ENOUGH;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -102,10 +172,24 @@
         return stockLimit;
     }
 
+    /**
+     * The limit as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal readStockLimit() {
+        return parseStockFigure(stockLimit);
+    }
+
     public String getStockQuantity() {
         return stockQuantity;
     }
 
+    /**
+     * The quantity as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal readStockQuantity() {
+        return parseStockFigure(stockQuantity);
+    }
+
     public String getStorageLocation() {
         return storageLocation;
     }
@@ -114,6 +198,15 @@
         return voltageLevel;
     }
 
+    /**
+     * True when the part is out of stock or under its limit. The state UNKNOWN gives false, so a
+     * caller that has to notice unusable figures asks checkStockState instead.
+     */
+    public boolean needsRestock() {
+        StockState state = checkStockState();
+        return state == StockState.OUT || state == StockState.LOW;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -181,4 +274,19 @@
     public void setVoltageLevel(int voltageLevel) {
         this.voltageLevel = voltageLevel;
     }
+
+    /**
+     * Ignores surrounding spaces. Text with anything else around the number, such as a unit or a
+     * thousands separator, gives null and is not guessed at.
+     */
+    private static BigDecimal parseStockFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
